The main pager adapter cannot take a new set of web tabs without throwing away every page. Its tabs and groups are fixed at construction, and reporting the data set as changed renews all page ids, so each web tab is rebuilt and loses its state even if only one tab was added, removed or moved. Let an existing adapter accept new tabs, groups and group size, keeping the pages of tabs that are equal to ones already there. The more page should always be rebuilt. Construction and a full change notification must behave as they do today.

Page identity in this adapter rests entirely on itemIds, which has one entry per web tab and one more for the more page. Those ids come from generateListOfItemIds, which calls View.generateViewId for every position and never looks at which tab sits there. The observer's onChanged runs the same function again, so a full change notification replaces every id at once. As the header comment says, containsItem then rejects the old ids and FragmentStateAdapter builds new fragments.

That is the right answer when everything may be stale, but it is the only answer available. The list, webGroupVsTabs and webGroupSize are all constructor vals, so the adapter has no way to be handed different tabs. A caller has to mutate the list it passed in and notify, or build another adapter, and in both cases the pages are rebuilt. For pages that are web tabs, this probably means reloading content and losing scroll position and navigation history.

Take tabs A, B and C with ids 11, 12, 13, and 14 for the more page. If B is removed from the underlying list and notifyDataSetChanged is called today, the ids become three new values, say 15, 16 and 17. Neither 11 nor 13 survives, so A and C are rebuilt although nothing about them changed. With an updateTabs method that receives A and C, the ids become 11, 13 and 15. Only the page for B disappears, and only the more page is created afresh.

The match should use equality of the whole WebTabItem rather than its id or name. If a tab keeps its id but some other field that equality covers has changed, its fragment was created from outdated data, so keeping it would be wrong. I still have to check whether WebTabItem defines structural equality. If it does not, newly parsed items will never match and their pages will be rebuilt, which costs the benefit but never shows a stale page. An item mutated in place is the opposite case: it equals itself, so its page stays. A caller doing that should keep using the full notification.

I need to know which tab each current id belongs to, and list alone is not reliable for that. The adapter holds the caller's list by reference, so the caller may already have mutated it before passing the same instance back. I therefore keep shownTabs, a copy taken whenever the ids are assigned: at construction, in onChanged and in updateTabs. Zipping shownTabs with itemIds pairs every tab with its id and drops the last id, which belongs to the more page.

Duplicates need care, because two pages with one id would break FragmentStateAdapter. Each matched pair is removed from the candidates once its id has been handed out. With A shown twice under ids 11 and 12, and 13 for the more page, an update to three equal A tabs gives 11, 12 and a new 14, plus 15 for the more page. A plain map from tab to id would have returned the same id for all three.

The more page always gets a new id. It is given the tab data when it is created, so a kept fragment could go on showing the old groups. Comparing the old and new webGroupVsTabs would avoid some rebuilds, but it fails when the caller mutates the same HashMap and passes it again, since the map then equals itself. Rebuilding that one page is the simpler and safer rule.

The change must also be announced without triggering onChanged, or the ids I have just kept would be regenerated. DiffUtil from the recyclerview library fits, because it reports inserts, removals and moves through the range callbacks, and this observer only overrides onChanged. Since the ids already carry the equality decision, comparing ids is enough and the contents always count as the same. All fields have to be assigned before the dispatch, so that anything reading the adapter during the notification sees the new state.

The constructor keeps its parameter names and order, so the call in MainActivity that creates the adapter still compiles. webGroupVsTabs remains publicly readable, but it becomes a var with a private setter. Tests should pin down that removing, inserting and reordering tabs keeps the ids of equal tabs, that duplicates get distinct ids, that the more page id changes on every update, that passing back the same mutated list works, and that notifyDataSetChanged still renews every id. Choosing which tab is selected after an update stays with the caller, which already looks positions up through getItemSelection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per web tab plus a final more page. Page identity comes
- * from itemIds, which holds one freshly generated id per page. The observer regenerates these ids
- * whenever the data set is reported as changed, so containsItem rejects the old ids and
- * FragmentStateAdapter builds new fragments. getItemSelection also records the chosen tab id in
+ * from itemIds, which holds one generated id per page. The observer regenerates all of these ids
+ * whenever the whole data set is reported as changed, so containsItem rejects the old ids and
+ * FragmentStateAdapter builds new fragments. updateTabs instead keeps the ids of tabs that stay,
+ * so their fragments are kept as well. getItemSelection also records the chosen tab id in
  * HeaderUtil.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cyvalix.mobile.cyvalixCore.auth.HeaderUtil
@@ -20,17 +22,24 @@
 
 class MainViewPagerAdapter(
     val fragmentManager: AppCompatActivity,
-    private val list: List<WebTabItem>,
-    val webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
-    private val webGroupSize: Int
+    private var list: List<WebTabItem>,
+    webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
+    private var webGroupSize: Int
 ): FragmentStateAdapter(fragmentManager)  {
 
+    var webGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>> = webGroupVsTabs
+        private set
+
     private var itemIds: List<Long> = generateListOfItemIds()
+
+    // Copy of the tabs that itemIds was made for, as the caller may change its own list later.
+    private var shownTabs: List<WebTabItem> = list.toList()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 itemIds = generateListOfItemIds()
+                shownTabs = list.toList()
             }
         })
     }
@@ -51,6 +60,49 @@
         // gives 5 ids, covering positions 0 to 4.
         return (1..(list.size + 1)).map { View.generateViewId().toLong() }
     }
+
+    /**
+     * Replaces the tabs and keeps the page of every tab that is equal to one already there. The
+     * more page is always rebuilt, because it is given the tab data when it is created.
+     */
+    fun updateTabs(
+        newList: List<WebTabItem>,
+        newWebGroupVsTabs: HashMap<WebTabGroupItem, List<WebTabItem>>,
+        newWebGroupSize: Int
+    ) {
+        val oldIds = itemIds
+        val newIds = reuseItemIds(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // An id is only kept for an equal tab, so the same id means the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        list = newList
+        webGroupVsTabs = newWebGroupVsTabs
+        webGroupSize = newWebGroupSize
+        itemIds = newIds
+        shownTabs = newList.toList()
+        // Sends range notifications only, so the observer's onChanged does not renew the ids.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun reuseItemIds(newList: List<WebTabItem>): List<Long> {
+        // Each old id is handed out at most once, so equal tabs never share an id.
+        val candidates = shownTabs.zip(itemIds).toMutableList()
+        val tabIds = newList.map { tab ->
+            val match = candidates.indexOfFirst { it.first == tab }
+            if (match != -1) candidates.removeAt(match).second else View.generateViewId().toLong()
+        }
+        return tabIds + View.generateViewId().toLong()
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
 
